The main screen's tests leave two gaps. Nothing checks that the list at start holds only the shown month's events when another month's event is also stored. The adapter's month filter is checked against a single July, so two questions stay open: what it returns for a month with no matching event, and whether yearly repeats still match by month more than a year on and at the December–January turn. I want these cases pinned down, so that a change to the filter or to the first load cannot quietly show the wrong month's events.

The test class starts MainActivity with stored events and reads the calendar title, the day cells and the rows of the month list. It also calls the adapter's filterEvents directly. In nextAndPreviousButtonsMoveTheMonthAndTheList, events for this month ("Now") and next month ("Later") are stored. The activity is started and the forward button is clicked straight away. The rows are only read after that first click. So the one test that stores events in two months never looks at the list as first loaded. If the first load showed every stored event, or only the wrong month, the test could still pass as long as the buttons refilter correctly. startShowsThisMonthWithItsStoredEvent does not cover this, because it stores only one event.

The fix is cheap. Right after start I read monthRows(activity) and require exactly one row, ending in " | Now". monthRows is already used at start in the first test, so it probably waits for the initial filter the same way. I give the list a separate name, startRows, so that the later declaration of rows still compiles. With both events stored, today's lines assert nothing at start. The new lines fail if "Later" also appears, or if "Now" is missing.

The second gap is in monthFilterKeepsYearlyRepeatsOfOtherYears. It uses one month key, "201907", and events one year apart. It shows that a repeat from July 2018 is kept and that an August repeat is dropped. It says nothing about a month where nothing matches. Checking that case guards against a filter that returns the unfiltered input, or something other than an empty list, when nothing fits. It also says nothing about repeats more than one year back, or about the year boundary, which is where date-arithmetic mistakes usually hide.

Rather than copy the adapter construction into each new case, I write a small static helper at the bottom of the class. It takes a month key and some events, wraps them in a new ArrayList the way the existing test does, and returns filterEvents(month). The comment explaining that the asynchronous filter is bypassed goes with it. I leave the existing test as it is, so none of its assertions change. The helper returns List<EventDay>, which the adapter's result should fit, since it is built from an ArrayList of EventDay and compared to Arrays.asList in the existing test.

The first new case gives a one-off event on 2019 07 02 and a repeat on 2018 08 01, and asks for "201903". Neither is in March, so the expected result is Collections.emptyList(). That needs the java.util.Collections import. The comparison works against any empty List, because the empty list's equals accepts any List that is empty. An ArrayList coming back from the filter therefore passes.

The second case uses two repeats, 2018 01 01 and 2018 12 31. For "202001" I expect only the January event. That is two years on, which reaches past the single-year gap the existing test covers. For "201912" I expect only the December one. The pair sits on either side of a year end, so a filter that matched by something like "within a month" instead of by calendar month would pick up the neighbour and fail. Under the present file none of these inputs is checked at all. With the new case, filter("202001", newYear, yearEnd) must give [newYear] and filter("201912", newYear, yearEnd) must give [yearEnd]. Both follow from the rule the existing test already implies: a repeating event matches when its month equals the requested month, whatever the year.

One assumption needs checking. The existing test only shows repeats kept when they come from an earlier year. I keep every new repeat in an earlier year than the requested month, so I assume nothing about events dated after the shown month. The fourth constructor argument is the repeat flag, as the existing events show: "1" for the kept anniversary and "0" for the dropped trip. I keep the third argument at "1", as those events do.

Last, the class header comment lists what the class checks. It currently says only that the adapter's month filter is checked on its own. I extend that sentence to mention empty months and repeats across years, and the start paragraph to say the first list holds only the shown month's events, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity from its start: the shown month and its stored event, the previous and next
- * buttons moving both the calendar and the list, and the two menu entries with the activities they
- * open. It also checks the adapter's month filter on its own. Events are written with store before
- * start so that loadEvents picks them up.
+ * Checks MainActivity from its start: the shown month and its stored event, a first list that holds
+ * only that month's events, the previous and next buttons moving both the calendar and the list, and
+ * the two menu entries with the activities they open. It also checks the adapter's month filter on
+ * its own, including months without events and yearly repeats across years and the year end. Events
+ * are written with store before start so that loadEvents picks them up.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
         store("1", CalendarHelper.dateFormat.format(thisMonth.getTime()), "Now", "0", "0");
         store("2", CalendarHelper.dateFormat.format(nextMonth.getTime()), "Later", "0", "0");
         MainActivity activity = start(new Intent());
+
+        // At start only this month's event is listed, though next month's is stored too.
+        List<String> startRows = monthRows(activity);
+        assertEquals(1, startRows.size());
+        assertTrue(startRows.get(0), startRows.get(0).endsWith(" | Now"));
 
         // The click runs moveMonth, whose listener resets shownMonth and refilters; monthRows then
         // waits for the new filter.
@@ -134,4 +141,29 @@
         // one repeats.
         assertEquals(Arrays.asList(repeat, sameMonth), adapter.filterEvents("201907"));
     }
+
+    @Test
+    public void monthFilterIsEmptyForAMonthWithoutEvents() {
+        EventDay once = new EventDay("2019 07 02", "Trip", "1", "0");
+        EventDay repeat = new EventDay("2018 08 01", "Meeting", "1", "1");
+
+        // Neither the one-off July event nor the August repeat belongs to March.
+        assertEquals(Collections.emptyList(), filter("201903", once, repeat));
+    }
+
+    @Test
+    public void monthFilterMatchesYearlyRepeatsAcrossTheYearEnd() {
+        EventDay newYear = new EventDay("2018 01 01", "Brunch", "1", "1");
+        EventDay yearEnd = new EventDay("2018 12 31", "Party", "1", "1");
+
+        // Repeats match by month alone: January 2020 takes the January event two years on, and
+        // December 2019 takes the December one, never the neighbour across the year end.
+        assertEquals(Arrays.asList(newYear), filter("202001", newYear, yearEnd));
+        assertEquals(Arrays.asList(yearEnd), filter("201912", newYear, yearEnd));
+    }
+
+    private static List<EventDay> filter(String month, EventDay... events) {
+        // filterEvents is called directly, without the asynchronous filter.
+        return new EventDayAdapter(new ArrayList<>(Arrays.asList(events))).filterEvents(month);
+    }
 }
